The reporter offers thirteen tag methods, but a caller can only reach one by naming it in source. Code that gets the tag as data, such as "fern" from configuration or user input, must hard-code its own thirteen-way branch. It also has no way to learn which tag names exist. I want one entry point that takes a tag name, ignoring case and surrounding spaces, and behaves exactly as the matching method does. An unknown or null name should fail clearly without printing anything. Callers also need a way to list the supported names.

Today the class is a flat set of static methods, from printAndReturnAmberTag through printAndReturnMapleTag. Each one prints its own constant `output` string with System.out.println and then returns its own constant `result`. The String, Long and Integer arrays are never read. The only way to choose a tag is to choose the method name at compile time. The Amber doc comment says as much about the class: the class named at the call site decides the value. The method named at the call site decides it in the same way.

That works while the tag is fixed in source. It is awkward when the tag is a runtime value. A caller holding the string "glade" must write its own switch or if-chain over all thirteen names and keep it in step with this class. Each such copy is a place where a name can be misspelled or a new tag forgotten. The knowledge of which names map to which methods belongs in this class, because this class defines the methods.

I want a dispatcher that takes the tag name followed by the same three arrays and forwards to the matching method. The arrays pass through untouched. The existing methods ignore them, so the dispatcher also accepts null, empty or filled arrays. Forwarding, rather than copying the literals, is the important choice. The printed text and the returned value then come from exactly one place, and the dispatcher cannot drift from the named methods. It also leaves the scrambled `output` and `result` literals character for character where they are. I do not need to touch, repeat or reason about them.

I could build a map from names to method references. That would need java.util.function types and a three-argument functional interface the standard library does not provide, so I would have to declare one. A string switch is the plainer fit for a class that has no helper types at all. Each case reads as the name next to the method it calls, which is easy to check against the method list.

Matching should be forgiving about case and stray whitespace, because these names will come from configuration and input. I trim the name and lower-case it with Locale.ROOT before switching. Locale.ROOT matters: under a Turkish default locale, "IRIS".toLowerCase() would give a dotless i and miss the "iris" case. This needs an import of java.util.Locale. The class imports nothing today, so the import goes right after the package line.

Unknown names must not fall through silently or return some default tag. A caller would then get a plausible-looking value for a typo. I throw IllegalArgumentException with a message carrying the name as given, for example "Unknown tag: oak". A null name gets its own IllegalArgumentException, "tag must not be null". Without that, the switch would hit a NullPointerException from trim with no helpful message. In both failure cases nothing is printed, because the throw comes before any tag method runs. That matters here, since printing is the methods' only side effect, and a rejected call should leave standard output alone.

Callers that offer a choice of tags, or validate a setting, need the list of valid names. I keep them in a private static final String array, TAG_NAMES, in the same order as the methods: amber, birch, cedar, dune, ember, fern, glade, harbor, iris, juniper, kelp, lark, maple. A public tagNames method returns a clone. The array is mutable, and handing out the original would let any caller rewrite the list for everyone. The file header currently says "No fields exist, so methods neither share data nor depend on call order". That stops being true once this constant exists, so I reword it. The only field is a private list that is never modified, so the methods still share no mutable data and still do not depend on call order. The header also gains a sentence saying that printAndReturnTag picks a method by tag name, ignoring case and surrounding spaces.

The dispatcher goes at the end of the class, after printAndReturnMapleTag. It is a convenience layered on top of the named methods, and putting it there keeps the existing methods in their current order. The field and the import sit at the top, where a reader looks for them. Nothing about the existing methods changes. Their signatures, printed strings, return values and doc comments stay as they are, so every current call site compiles and behaves as before. The Amber comment is still accurate.

For an example, take printAndReturnTag("Fern", null, null, null). Under the current code this call cannot be written; the caller has to write printAndReturnFernTag(null, null, null) directly. Under the new code, "Fern" trims and lower-cases to "fern" and dispatches to printAndReturnFernTag. That prints "spfowe41cbdnyc2" and returns "jkzipq16", the same as the direct call. The input "  MAPLE " becomes "maple". It prints "sdtlqe49euldac2" and returns "kxwqaq16". The input "oak" matches no case. It throws IllegalArgumentException with "Unknown tag: oak" and prints nothing.

There are edge cases to keep in mind. An empty string or a blank string trims to "" and falls to the default branch, so it is reported as unknown rather than mapped to anything. Names with inner spaces or a "Tag" suffix, such as "amber tag", are not accepted. I do not want a second spelling convention. The thirteen lower-case words are the whole vocabulary, and tagNames reports exactly that vocabulary. Repeated calls print again each time, just as repeated direct calls do, because the dispatcher adds no state.

A test should check three things for every entry of tagNames(). Calling printAndReturnTag with that name returns the same value as the corresponding named method. Standard output receives the same single line. Mixed-case and padded forms resolve to the same method. It should also check that null, "", "oak" and "amber tag" throw IllegalArgumentException and leave captured output empty. Finally, it should check that changing the array returned by tagNames does not change a later call's result.

@@ -1,11 +1,26 @@
 /*
  * Each static method writes one constant string to standard output and returns another constant;
- * none of them reads its String, Long or Integer arrays. No fields exist, so methods neither share
- * data nor depend on call order, and null arrays are accepted.
+ * none of them reads its String, Long or Integer arrays. The only field is a private, never-modified
+ * list of tag names, so methods neither share mutable data nor depend on call order, and null arrays
+ * are accepted. printAndReturnTag picks one of the methods by its tag name, such as "amber" or
+ * "maple", ignoring case and surrounding spaces.
  */
 package com.fenmenix;
 
+import java.util.Locale;
+
 public class TagReporterOne {
+    private static final String[] TAG_NAMES = {
+        "amber", "birch", "cedar", "dune", "ember", "fern", "glade",
+        "harbor", "iris", "juniper", "kelp", "lark", "maple"
+    };
+
+    /**
+     * Returns the tag names accepted by printAndReturnTag, in method order. The array is a copy.
+     */
+    public static String[] tagNames() {
+        return TAG_NAMES.clone();
+    }
     /**
      * Returns "gylkeq16". TagReporterTwo's method of the same name returns "kggufq16", so the
      * class named at the call site decides the value.
@@ -111,4 +126,45 @@
         System.out.println(output);
         return result;
     }
+
+    /**
+     * Calls the tag method named by tag (for example "fern" calls printAndReturnFernTag), so it
+     * prints and returns exactly what that method does. Case and surrounding spaces are ignored.
+     * A null or unknown tag throws IllegalArgumentException before anything is printed.
+     */
+    public static String printAndReturnTag(String tag, String[] ss, Long[] ls, Integer[] integers) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        switch (tag.trim().toLowerCase(Locale.ROOT)) {
+            case "amber":
+                return printAndReturnAmberTag(ss, ls, integers);
+            case "birch":
+                return printAndReturnBirchTag(ss, ls, integers);
+            case "cedar":
+                return printAndReturnCedarTag(ss, ls, integers);
+            case "dune":
+                return printAndReturnDuneTag(ss, ls, integers);
+            case "ember":
+                return printAndReturnEmberTag(ss, ls, integers);
+            case "fern":
+                return printAndReturnFernTag(ss, ls, integers);
+            case "glade":
+                return printAndReturnGladeTag(ss, ls, integers);
+            case "harbor":
+                return printAndReturnHarborTag(ss, ls, integers);
+            case "iris":
+                return printAndReturnIrisTag(ss, ls, integers);
+            case "juniper":
+                return printAndReturnJuniperTag(ss, ls, integers);
+            case "kelp":
+                return printAndReturnKelpTag(ss, ls, integers);
+            case "lark":
+                return printAndReturnLarkTag(ss, ls, integers);
+            case "maple":
+                return printAndReturnMapleTag(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
 }
